Writes that touch many keys at once, such as clearing a store or removing a group of entries, can only tell listeners about each key through its own `dispatchAction` call. Each call queues a separate task on the shared executor. Listeners therefore get a burst of unrelated tasks, and nothing promises they run in the order the keys were written. The same key may also be announced more than once.

We want a way to dispatch one action for a whole set of keys in a single queued unit. It should:
- keep the caller's key order,
- notify each watched key only once,
- ignore keys nobody listens to.

The existing single-key behaviour must stay exactly as it is.

Today `dispatchAction` handles one key per call. It reads `MmkvValueCentreHolder.manager` and treats `manager.primary` as the `MmkvCentreState` record store. It checks whether the key is in the `ConcurrentSkipListSet` of `listenedKeys`. If so, it lazily builds a `MmkvChangeDispatcher` around that store, caches it in `manager.tertiary`, and queues `dispatcher.dispatch(key, action)` on `AppExecutors.executor`. The writer never waits, and keys nobody watches cost only a set lookup.

That is fine for a single write. It is clumsy for bulk operations. We know of at least one caller, the removal path, that calls `dispatchAction(MmkvAction.DELETE, key)` one key at a time. For a removal of many keys that means one executor task per watched key. If the executor runs tasks on more than one thread, which is probably the case for a general app executor, the listener for the second key can run before the listener for the first. Nothing in this class orders those tasks. A key named twice by the caller is also dispatched twice.

I want a batch counterpart, `dispatchActions(MmkvAction action, Iterable<String> keys)`. It should:
- filter the keys against `listenedKeys` at call time, as the single-key method does;
- collect the survivors in a `LinkedHashSet`, so order follows the caller's iteration and duplicates collapse;
- queue exactly one task that calls `dispatcher.dispatch(key, action)` for each of them in turn.

If nothing survives the filter, it returns without touching the dispatcher or the executor. That mirrors the single-key path, which also never builds a dispatcher for unwatched keys. Taking an `Iterable` rather than a list or array lets callers pass a key set or a collection without copying it first.

The lazy creation of the dispatcher is now needed in two places. I am moving it into a private static helper, `obtainDispatcher(manager, records)`, that does exactly what the inline block did: build one around `records` when `manager.tertiary` is null, then return the cast value. The comment about building on first dispatch moves with it. I am deliberately not making that creation synchronized or otherwise changing how it is shared. The single-key path behaves as before, and tightening it would be a separate concern from batching.

An alternative the code suggests is to loop over the keys and call `dispatchAction` for each. That still produces one task per key and solves neither ordering nor duplication, so it is not enough. Another is to queue the filtering itself on the executor as well. But the single-key method decides membership at call time, and I want a key that is watched when the write happens to be notified even if the listener unregisters a moment later. So the filtering stays on the caller's thread, and only the dispatch is deferred.

One risk of running many dispatches in one task is that a listener throwing for one key would abort the rest. With separate tasks that failure stayed isolated. To keep that isolation, the loop catches `RuntimeException` per key and carries on. It remembers the first failure and attaches later ones with `addSuppressed`. After the loop it rethrows the first failure, so the executor still sees an uncaught exception much as it would have for a single failing task. Every remaining key is still dispatched first.

Edge cases:
- A null `keys` iterable simply returns.
- Null entries inside it are skipped before they reach `ConcurrentSkipListSet.contains`, which would otherwise throw `NullPointerException` because skip-list sets reject null.
- The single-key method is different. Its outer `contains(key)` runs before the null check, so `dispatchAction(action, null)` still throws today. I leave that untouched, because callers may depend on it and the task asks for no change there.

Examples. Suppose `listenedKeys` holds "b" and "token", and a caller wants to announce DELETE for "a", "token", "b", "token". Today that takes four `dispatchAction` calls. "a" returns at once. "token", "b" and "token" each queue a task, giving three tasks whose relative order depends on the executor and announcing "token" twice. With the batch method, one task is queued. It dispatches "token" then "b", each once, in that order.

A second case: keys "x" and "y" with neither watched. The single-key path returns twice with nothing queued. The batch path returns once with nothing queued, and `manager.tertiary` stays null if it was null before.

Besides the new methods, two things need care:
- The class header comment mentions only `dispatchAction` as the forwarding path, so it gains a mention of the batch method.
- In `dispatchAction`, the inline creation block is replaced by the helper call, and the example comment gains a note that each single call queues its own task while the batch method queues one.

The `uses` lines all keep compiling unchanged. `cache`, the constructor and `dispatchAction`'s signature are not touched, and `BaseMMKVUtil3` still extends the class. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported.

A test should pin down the following:
- Only listened keys are dispatched.
- Order follows the iterable.
- Duplicates collapse to one dispatch.
- Exactly one executor task is queued for a non-empty batch.
- None is queued for an empty or fully unwatched batch.
- A throwing listener for the first key does not stop the second key from being dispatched, and the thrown exception carries any later failures as suppressed.

It should also check that `dispatchAction` still queues one task per watched key and still reuses the same dispatcher instance across both entry points.

@@ -1,6 +1,7 @@
 /*
  * Base class of the MMKV utilities. Its constructor does one-time, process-wide setup, and the
- * static dispatchAction forwards write operations on watched keys to their listeners. Setup
+ * static dispatchAction forwards write operations on watched keys to their listeners, while
+ * dispatchActions does the same for a batch of keys in a single queued task. Setup
  * registers MmkvControlBroadCastReceiver for three package-scoped actions and starts an
  * IntroductionTask. Dispatching checks the shared listenedKeys set and reuses a lazily created
  * MmkvChangeDispatcher stored in MmkvValueCentreHolder.manager.tertiary.
@@ -19,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,21 +80,71 @@
         MmkvCentreState records = (MmkvCentreState) manager.primary;
         if (((ConcurrentSkipListSet) records.listenedKeys).contains(key)) {
             if (key != null && ((ConcurrentSkipListSet) records.listenedKeys).contains(key)) {
-                // The dispatcher is built on the first dispatch around the shared record store and
-                // reused afterwards.
-                if (manager.tertiary == null) {
-                    MmkvChangeDispatcher adapter = new MmkvChangeDispatcher();
-                    adapter.store = records;
-                    manager.tertiary = adapter;
-                }
-                MmkvChangeDispatcher dispatcher = (MmkvChangeDispatcher) manager.tertiary;
+                MmkvChangeDispatcher dispatcher = obtainDispatcher(manager, records);
                 // Example: writing key "token" while it is in listenedKeys queues
                 // dispatcher.dispatch("token", action) on AppExecutors.executor, so the writer
                 // never waits for listeners. Writes to keys nobody listens to return at once.
+                // Each call queues its own task; dispatchActions queues one task for a batch.
                 AppExecutors.executor.execute(() -> dispatcher.dispatch(key, action));
             }
         }
     }
 
+    /**
+     * 在批量写操作（如清空或批量删除）时，按给定顺序分发多个key的同一种操作。
+     * 只分发被监听的key，重复的key只分发一次，null会被忽略；所有分发在同一个任务中依次执行。
+     *
+     * @param action key对应的value的操作行为
+     * @param keys   key值集合
+     */
+    public static void dispatchActions(MmkvAction action, Iterable<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        InspirationCallback manager = MmkvValueCentreHolder.manager;
+        MmkvCentreState records = (MmkvCentreState) manager.primary;
+        ConcurrentSkipListSet listenedKeys = (ConcurrentSkipListSet) records.listenedKeys;
+        Set<String> matched = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && listenedKeys.contains(key)) {
+                matched.add(key);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        MmkvChangeDispatcher dispatcher = obtainDispatcher(manager, records);
+        // One failing listener must not keep the remaining keys from being dispatched; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed.
+        AppExecutors.executor.execute(() -> {
+            RuntimeException failure = null;
+            for (String key : matched) {
+                try {
+                    dispatcher.dispatch(key, action);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        });
+    }
+
+    private static MmkvChangeDispatcher obtainDispatcher(InspirationCallback manager, MmkvCentreState records) {
+        // The dispatcher is built on the first dispatch around the shared record store and
+        // reused afterwards.
+        if (manager.tertiary == null) {
+            MmkvChangeDispatcher adapter = new MmkvChangeDispatcher();
+            adapter.store = records;
+            manager.tertiary = adapter;
+        }
+        return (MmkvChangeDispatcher) manager.tertiary;
+    }
+
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
 }
